WeChat shares have no real lifecycle while their image loads. When the image fails and the image source can refresh, the whole share restarts: checks run again and onShareStart fires again, with no limit on retries. A newer share or a setParams call during the load can mix with the old one. The old load may still post to WeChat, or it may silently vanish. Callers also cannot tell whether a share is waiting or stop it. A pending WeChat share should keep its own params and retry a few times at most. Only the newest load should count, and callers need a way to check and cancel one, via isSharePending and cancelPendingShare.

Today share sends WEIXIN and WEIXIN_CIRCLE through loadImageAndShare. That builds a Picasso request from the delegate's params field, wraps the delegate in a new ShareImageTarget, stores it in imageTarget and calls into. When the bitmap arrives, the target reads the params field again for the retry decision, and shareWithBitmap reads it again for the type check and the QuickLoginHelper call. So one WeChat share reads the mutable params field at three different moments, spread across an asynchronous gap.

The retry path is the weakest part. On a failed load, or on a null bitmap, the target asks params.imageSource.refresh(). When that returns true it calls delegate.share(channel), which runs the install check and the params check again and fires onShareStart a second time. The existing comment admits that loading keeps retrying only while refresh keeps returning true, and nothing bounds that.

Take a source whose refresh always returns true and an image path that never loads. Under the present lines, the listener sees onShareStart, then onShareStart again after each failure, indefinitely, and never sees an error. With the new lines, the listener sees onShareStart once. The image is requested three times and refresh is asked twice. After the third failure, onShareError arrives once, carrying AuthException(-5). A source with no refresh still fails on the first attempt, exactly as today.

The second weakness is overlap. The comment on the replacement says only the latest load stays strongly held, but nothing stops the earlier target from firing. Picasso holds the earlier target weakly, and it is only collectable, not collected. Say share(WEIXIN) is still loading when the user picks QQ. Today the QQ share goes out, and later the stale WeChat target, which imageTarget still holds, may still reach shareWithBitmap and open WeChat. With the new lines, share cancels the pending Picasso request and forgets the target before onShareStart. If the old callback arrives anyway, it sees it is no longer the delegate's pending load and returns.

The third weakness is that setParams during a pending load changes what is sent. setParams(null) is worse: the target dereferences delegate.params.imageSource on a failed load and shareWithBitmap reads params.type when a processor is set, so both throw. Callers do call setParams at will. That is how SharePickerSheetView drives the delegate.

I want a small lifecycle for the pending WeChat load, kept inside the existing structure. First, imageTarget changes from Target to ShareImageTarget, because that is the only type it ever holds. It remains the single strong reference that Picasso's weak holding requires, and it is null exactly when nothing is pending. Second, ShareImageTarget gains final fields for the params captured at share time and for the attempt number. Third, both callbacks start by claiming the delegate: the claim returns the delegate only if its imageTarget is this very target, and clears imageTarget before doing anything else. Clearing first matters because the retry starts a new load that sets imageTarget again. It also matters because shareWithBitmap may run synchronously when Picasso serves a cached bitmap from into.

For that synchronous case, loadImageAndShare assigns imageTarget before calling into. Otherwise a cache hit would reach the claim while the field still held the old value or null, and the result would be dropped. The request is built before the previous load is dropped, so building it cannot observe a half-reset state. Dropping the previous load means clearing the field and then calling cancelRequest on the old target, and it happens just before the new target is assigned.

Retrying now goes back to loadImageAndShare with attempt plus one and the same captured params, not back to share. The shared helper checks the attempt against MAX_IMAGE_ATTEMPTS before calling refresh, so a source is not asked to refresh for a load that will never happen. I considered keeping the share call and guarding re-entry with a counter. But share is the public entry: it would still fire onShareStart again, it would re-read the params field, and a counter on the delegate would leak between unrelated shares. A per-target attempt number travels with the load and needs no reset.

The retry no longer repeats the install check. That is intended, because the app was verified moments earlier for this share, and the retry is about the image, not the target app. The params check disappears from the retry for the same reason: the captured params are never null, since share only starts a load after its own null check.

Image selection moves unchanged into a static helper that takes the params explicitly. IMAGE shares still try imageUrl, then imageSource's path (an empty path when that is null), then placeholderRes. WEB and TEXT still use imageUrl or placeholderRes. Since refresh may change what getImagePath returns, the helper still calls getImagePath on every attempt. shareWithBitmap also takes the params explicitly, for the type check and for both QuickLoginHelper calls. The processor handling and the 0/1 scene codes stay as they are.

share drops any pending load once both checks pass and before onShareStart. So a share that fails the install or params check leaves an earlier pending share alone. A share that proceeds, on any channel, supersedes it silently: the dropped share reports nothing further, because the caller has just started a replacement. For explicit stopping, I add two public methods. isSharePending reports whether a WeChat load is waiting. cancelPendingShare drops that load and reports onShareCancel through notifyCancel, returning whether anything was pending. notifyCancel itself keeps its exact behaviour, because SharePickerSheetView calls it and expects only the listener call.

Nothing else a caller uses changes. create, the setters, getParams, onActivityResult, cancelWeiboAuth and the listener interfaces are untouched, and the QQ and Weibo branches still behave the same, including onShareSend only on QQ. BasePunchDialog's process override is still reached the same way. WeiboAuthManager's EmptyShareListener subclass and QuickLoginHelper's listener field do not depend on anything that moves. The comments need updating: the class header gains a paragraph on the pending-share lifecycle, the imageTarget field comment describes what null means, and the old comment about retries through share goes away with the code it described.

Everything here runs on the main thread. Picasso requires into on the main thread and delivers its Target callbacks there, so the plain field works without synchronisation.

A test should pin down several cases. With always-failing loads and a refresh that returns true, there must be exactly three requests, two refresh calls, one onShareStart and one onShareError. A share on another channel while a WeChat load is pending must cancel that request, and a late callback on the old target must do nothing. setParams(null) during the load must neither throw nor change what QuickLoginHelper receives. A cache hit that delivers synchronously inside into must still share. And cancelPendingShare must return true with one onShareCancel while a load is pending, and false with no callback otherwise.

@@ -6,6 +6,11 @@
  * QqAuthManager, and every other channel to WeiboAuthManager. The listener hears start, send,
  * success, cancel and error events, some from this class and some from the managers it is passed
  * to. The host must forward onActivityResult so QQ and Weibo results arrive.
+ *
+ * A WeChat share stays pending while its image loads. It keeps the params it started with, asks
+ * for the image at most MAX_IMAGE_ATTEMPTS times in all (retrying only when the image source can
+ * refresh), and is dropped when a newer share starts or when cancelPendingShare is called. Only one
+ * WeChat load is pending at a time.
  */
 package com.cyvofen.ireading.control.auth.share;
 
@@ -32,15 +37,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ShareDelegate {
+    /**
+     * How many times in all the image of one WeChat share is requested: the first load plus the
+     * retries made after the image source refreshes.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     private AppCompatActivity activity;
     private ShareParams params;
     private OnShareListener listener;
     private ImageProcess imageProcessor;
     /**
-     * Kept in a field because Picasso holds targets only weakly; without this reference the target
-     * could be collected before the image arrives, and no callback would fire.
-     */
-    private Target imageTarget;
+     * The pending WeChat image load, or null when none is waiting. Kept in a field because Picasso
+     * holds targets only weakly; without this reference the target could be collected before the
+     * image arrives, and no callback would fire. A target that is no longer this one ignores its
+     * callbacks.
+     */
+    private ShareImageTarget imageTarget;
 
     /**
      * Error type that share uses for the missing-app and missing-params failures; the
@@ -166,6 +179,27 @@
         if (listener != null) {
             listener.onShareCancel();
         }
+    }
+
+    /**
+     * Whether a WeChat share is still waiting for its image, so nothing has been handed to WeChat
+     * yet.
+     */
+    public boolean isSharePending() {
+        return imageTarget != null;
+    }
+
+    /**
+     * Drops a WeChat share that is still waiting for its image and reports onShareCancel. Does
+     * nothing and returns false when no share is pending; a share already handed to a manager
+     * cannot be taken back here.
+     */
+    public boolean cancelPendingShare() {
+        if (!dropPendingImageLoad()) {
+            return false;
+        }
+        notifyCancel();
+        return true;
     }
 
     /**
@@ -187,14 +221,19 @@
             return ShareDelegate.this;
         }
 
+        // A newer share supersedes a WeChat share still waiting for its image; the dropped one
+        // reports nothing more.
+        dropPendingImageLoad();
+
         if (listener != null) {
             listener.onShareStart();
         }
 
         // WeChat needs a bitmap first, so these channels continue asynchronously in
-        // ShareImageTarget, and share returns before any manager is called.
+        // ShareImageTarget, and share returns before any manager is called. The load keeps the
+        // params of this call, so a later setParams does not change what is sent.
         if (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_CIRCLE) {
-            loadImageAndShare(channel);
+            loadImageAndShare(channel, params, 1);
         } else if (channel == ShareChannel.QQ || channel == ShareChannel.QZONE) {
             QqAuthManager.getInstance().share(activity, params, listener, channel);
             if (listener != null) {
@@ -209,85 +248,130 @@
     }
 
     /**
+     * Starts the given attempt of the image load for a WeChat share with the params it started
+     * with, replacing any pending load.
+     */
+    private void loadImageAndShare(final ShareChannel channel, final ShareParams shareParams, int attempt) {
+        final RequestCreator creator = createImageRequest(shareParams);
+        // Only one load is pending at a time; the earlier request is cancelled so it cannot share
+        // as well.
+        dropPendingImageLoad();
+        final ShareImageTarget target = new ShareImageTarget(this, channel, shareParams, attempt);
+        // Set before into, because Picasso may deliver a cached bitmap synchronously.
+        imageTarget = target;
+        creator.into(target);
+    }
+
+    /**
      * Picks the image to load. For IMAGE shares the order is imageUrl, then the path from
      * imageSource, then the placeholder; for WEB and TEXT it is imageUrl, or else the placeholder.
      * An IMAGE share with no URL, whose source reports a null path, loads an empty path instead.
-     */
-    private void loadImageAndShare(final ShareChannel channel) {
+     * The path is read again on every attempt, since a refreshed source may report a new one.
+     */
+    private static RequestCreator createImageRequest(ShareParams shareParams) {
         RequestCreator creator;
-        if (ShareParams.ShareType.IMAGE == params.type) {
-            if (!TextUtils.isEmpty(params.imageUrl)) {
-                creator = Picasso.get().load(params.imageUrl);
-            } else if (params.imageSource != null) {
-                String path = params.imageSource.getImagePath();
+        if (ShareParams.ShareType.IMAGE == shareParams.type) {
+            if (!TextUtils.isEmpty(shareParams.imageUrl)) {
+                creator = Picasso.get().load(shareParams.imageUrl);
+            } else if (shareParams.imageSource != null) {
+                String path = shareParams.imageSource.getImagePath();
                 if (path == null) {
                     path = "";
                 }
                 creator = Picasso.get().load(path);
             } else {
-                creator = Picasso.get().load(params.placeholderRes);
+                creator = Picasso.get().load(shareParams.placeholderRes);
             }
         } else {
-            if (TextUtils.isEmpty(params.imageUrl)) {
-                creator =  Picasso.get().load(params.placeholderRes);
+            if (TextUtils.isEmpty(shareParams.imageUrl)) {
+                creator =  Picasso.get().load(shareParams.placeholderRes);
             } else {
-                creator =  Picasso.get().load(params.imageUrl);
-            }
-        }
-        // A new target replaces any earlier one, so only the latest load stays strongly held.
-        imageTarget = new ShareImageTarget(this, channel);
-        creator.into(imageTarget);
+                creator =  Picasso.get().load(shareParams.imageUrl);
+            }
+        }
+        return creator;
+    }
+
+    /**
+     * Forgets the pending image load and cancels its request, without any listener callback.
+     * Returns whether a load was pending.
+     */
+    private boolean dropPendingImageLoad() {
+        final ShareImageTarget pending = imageTarget;
+        if (pending == null) {
+            return false;
+        }
+        imageTarget = null;
+        Picasso.get().cancelRequest(pending);
+        return true;
     }
 
     /**
      * Static and holding the delegate weakly, so a pending load does not keep the delegate and its
-     * activity alive; if the delegate is gone, the result is dropped.
+     * activity alive; if the delegate is gone, the result is dropped. It carries the params the
+     * share started with and its attempt number, and ignores its callbacks once the delegate no
+     * longer holds it as the pending load.
      */
     private static class ShareImageTarget implements Target {
         final WeakReference<ShareDelegate> delegateRef;
         final ShareChannel channel;
-
-        ShareImageTarget(ShareDelegate delegate, ShareChannel channel) {
+        final ShareParams params;
+        final int attempt;
+
+        ShareImageTarget(ShareDelegate delegate, ShareChannel channel, ShareParams params, int attempt) {
             this.delegateRef = new WeakReference<>(delegate);
             this.channel = channel;
+            this.params = params;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns the delegate if this target is still its pending load, and marks that load as
+         * finished; returns null when the delegate is gone or the load was dropped or replaced.
+         */
+        private ShareDelegate claimDelegate() {
+            final ShareDelegate delegate = delegateRef.get();
+            if (delegate == null || delegate.imageTarget != this) {
+                return null;
+            }
+            delegate.imageTarget = null;
+            return delegate;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            final ShareDelegate delegate = delegateRef.get();
+            final ShareDelegate delegate = claimDelegate();
             if (delegate == null) {
                 return;
             }
 
             // A null bitmap is handled like a failed load.
             if (bitmap == null) {
-                // 图片源可刷新时重新发起分享
-                final ShareImageSource source = delegate.params.imageSource;
-                if (source != null && source.refresh()) {
-                    // Retrying through share repeats the install and params checks and calls
-                    // onShareStart again.
-                    delegate.share(channel);
-                } else if (delegate.listener != null) {
-                    // Reached when there is no source or refresh returns false; loading keeps
-                    // retrying only while refresh keeps returning true.
-                    delegate.listener.onShareError(channel, new AuthException(-5));
-                }
+                retryOrFail(delegate);
             } else {
-                delegate.shareWithBitmap(channel, bitmap);
+                delegate.shareWithBitmap(channel, params, bitmap);
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            final ShareDelegate delegate = delegateRef.get();
+            final ShareDelegate delegate = claimDelegate();
             if (delegate == null) {
                 return;
             }
 
-            final ShareImageSource source = delegate.params.imageSource;
-            if (source != null && source.refresh()) {
-                // 图片源可刷新时重新发起分享
-                delegate.share(channel);
+            retryOrFail(delegate);
+        }
+
+        /**
+         * 图片源可刷新时重新加载图片. The retry reloads only the image, with the same params, so
+         * the install and params checks and onShareStart are not repeated. Once this attempt
+         * reaches MAX_IMAGE_ATTEMPTS, refresh is not asked and the error is reported.
+         */
+        private void retryOrFail(ShareDelegate delegate) {
+            final ShareImageSource source = params.imageSource;
+            if (attempt < MAX_IMAGE_ATTEMPTS && source != null && source.refresh()) {
+                delegate.loadImageAndShare(channel, params, attempt + 1);
             } else if (delegate.listener != null) {
                 delegate.listener.onShareError(channel, new AuthException(-5));
             }
@@ -300,12 +384,13 @@
 
     /**
      * With a processor and an IMAGE share, the processor's pair replaces the loaded bitmap and
-     * supplies the raw data. A null pair falls back to the loaded bitmap with no data.
-     */
-    private void shareWithBitmap(ShareChannel channel, Bitmap bitmap) {
+     * supplies the raw data. A null pair falls back to the loaded bitmap with no data. The params
+     * are those the share started with, not the current field.
+     */
+    private void shareWithBitmap(ShareChannel channel, ShareParams shareParams, Bitmap bitmap) {
         Bitmap thumb;
         byte[] imageData;
-        if (imageProcessor != null && params.type == ShareParams.ShareType.IMAGE) {
+        if (imageProcessor != null && shareParams.type == ShareParams.ShareType.IMAGE) {
             // 准备分享图片
             Pair<Bitmap, byte[]> imageCache = imageProcessor.process(activity);
             thumb = imageCache != null ? imageCache.first : bitmap;
@@ -317,9 +402,9 @@
 
         // 0: 微信会话, 1: 微信朋友圈
         if (channel == ShareChannel.WEIXIN) {
-            QuickLoginHelper.getInstance().share(activity, 0, params, thumb, null, imageData, listener, channel);
+            QuickLoginHelper.getInstance().share(activity, 0, shareParams, thumb, null, imageData, listener, channel);
         } else if (channel == ShareChannel.WEIXIN_CIRCLE) {
-            QuickLoginHelper.getInstance().share(activity, 1, params, thumb, null, imageData, listener, channel);
+            QuickLoginHelper.getInstance().share(activity, 1, shareParams, thumb, null, imageData, listener, channel);
         }
     }
 }
